On the mandate details form, a down payment larger than the bill is silently accepted and the financed base is treated as zero, so a typing slip can go through unnoticed. The user should be told the down payment is too large and stay on the form. A down payment equal to the bill must still be allowed.

The details check tests the amount for being a positive number, but it only asks that the down payment is not empty. The comparison between the two happens later, in the computation of baseTxnAmount, where a negative difference is replaced by 0.0. The user gets no hint that the two figures contradict each other. If a processing fee or other charges are filled in, the total is probably still positive, and the form then probably moves on with a mandate for the fees alone.

I want the rule to live in the validation chain, right after the check for an empty down payment, because that is where the form already explains each problem one at a time. Showing a message next to the clamp would also work, but it would split the field checks over two places. At that point in the chain the amount is known to parse and to be above zero, so amount.toDouble() is safe. Down payment text that does not parse counts as 0.0, which is how the comment says it is read later, so such input passes this check as it does today.

Take a bill of 1000 with a down payment of 10000, one zero too many. Today the difference is -9000 and the base becomes 0.0 without a word. With the new rule the user sees "Down payment cannot exceed the bill amount" and no base is computed. With a bill of 10000 and a down payment of 2000 the base is 8000 either way. A bill and down payment of 1000 each still pass and give 0.0, because only a strictly larger value is refused.

Once the chain guarantees this, the clamp has nothing left to catch, so baseTxnAmount can be a plain subtraction, and both comments have to say where the limit is now enforced. A test should pin down the larger, equal and smaller down payments, and that an empty one still gets its own message first.

@@ -122,12 +122,17 @@
 
                     // Only the amount is checked as a positive number. The other numeric fields
                     // only need to be non-empty, and any text that does not parse is later read as
-                    // 0.0. The first failing check shows its message and ends the chain, so the
-                    // user sees one error at a time.
+                    // 0.0. The down payment is also compared with the amount and may not be larger.
+                    // The first failing check shows its message and ends the chain, so the user
+                    // sees one error at a time.
                     if (amount.isEmpty() || amount.toDoubleOrNull() == null || amount.toDouble() <= 0) {
                         DirectMandateActivity.showError(activity, "Enter a valid amount")
                     } else if (downPayment.isEmpty()) {
                         DirectMandateActivity.showError(activity, "Enter a valid down payment")
+                    } else if ((downPayment.toDoubleOrNull() ?: 0.0) > amount.toDouble()) {
+                        // A down payment equal to the bill is allowed. It leaves a financed base
+                        // of zero.
+                        DirectMandateActivity.showError(activity, "Down payment cannot exceed the bill amount")
                     } else if (interestRate.isEmpty()) {
                         DirectMandateActivity.showError(activity, "Enter a valid interest rate")
                     } else if (processingFee.isEmpty()) {
@@ -155,10 +160,9 @@
                         val otherCharges = activity.binding.etOtherCharges.text.toString().toDoubleOrNull() ?: 0.0
                         val interestRate = activity.binding.etInterestRate.text.toString().toDoubleOrNull() ?: 0.0
 
-                        // A down payment larger than the bill clamps the financed base to zero
-                        // instead of letting it go negative.
-                        val baseTxnAmount =
-                            if (billAmount - downPayment < 0) 0.0 else billAmount - downPayment
+                        // The checks above refuse a down payment larger than the bill, so the
+                        // financed base cannot go negative here.
+                        val baseTxnAmount = billAmount - downPayment
                         // Interest is a flat percentage of the base, rounded up to a whole unit.
                         // For example, a bill of 10000 with a down payment of 2000 gives a base of
                         // 8000; at 12.5% the interest is 1000; with a processing fee of 100 and
